The select-video list can show each clip's path, thumbnail, creation time and owner, but it has nowhere to keep how long a clip runs. A picker for building a video almost always shows a running-time badge on each thumbnail. Right now every adapter would have to find and format that length on its own. Each row should be able to carry an optional length in milliseconds and give it back as ready-to-show clock text such as 1:05 or 1:02:05. Rows with no known length must be clearly marked. Row equality and all existing behaviour stay as they are.

Each row of the sectioned list wraps a DataBean. That DataBean holds a local path, an int type, a creation time string, two URLs (the media and its thumbnail) and a user record. These are plain stored values. Nothing in the bean knows anything about playback length, so a list of selectable videos cannot say how long any entry runs unless the length is stored somewhere else.

The cause is simply that the model is missing the field. The presenter builds the DataBean instances with the no-argument constructor and setters, and both adapters read them through getDataBean. The natural home for a duration is therefore the DataBean itself, next to the other per-item values. A parallel map keyed by path would have to be kept in step by hand.

I want to store the length as a long in milliseconds. That is the unit the Android media APIs report, so whoever fills the bean can pass the value through unchanged. Zero means "unknown or not a video". I prefer that to a boxed Long with null, because the rest of the bean uses primitives for non-string values (type is an int). It also keeps the setter usable from any code that has only a primitive. The setter clamps negative input to 0. A metadata read that fails often gives back -1, and storing that would only produce odd text later. A small hasDuration check returns true only when the stored value is above 0, so an adapter can hide the badge for headers and still images without comparing against magic numbers itself.

The second half is formatting. Every place that shows a duration would otherwise repeat the same division and zero-padding, so the bean should offer the text directly. I truncate to whole seconds rather than round. A clip of 59,999 ms then reads 0:59 and not 1:00, which matches how most players label a clip. Below one hour the text is minutes without padding, then two-digit seconds. From one hour on it is hours, two-digit minutes and two-digit seconds. I call String.format with Locale.US. With the default locale, some device languages would render the digits in another script, and the badge should look the same everywhere. That needs an import of java.util.Locale. Locale is standard library, and the file currently imports only SectionEntity.

Two worked examples. With a duration of 65,000 ms there are 65 whole seconds, so 0 hours, 1 minute and 5 seconds, and the text is "1:05". With 3,725,000 ms there are 3,725 seconds, which gives 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". Today neither value can be stored at all, so no text is produced. A fresh DataBean, or one whose length was set to -1, holds 0 after the change. hasDuration then gives false, and the text is "0:00" instead of anything negative.

I considered adding the length to the header text that the outer constructor passes to the superclass, which is always empty. But that string belongs to section headers, not to data rows. Changing it would alter what every header built by the presenter carries, and that is outside what this feature asks for. The constructor stays exactly as it is.

Equality stays on create_time and path_url only. Two rows for the same file should stay equal even if one was filled with a length and the other was not yet. Otherwise the selection list, which probably finds items with equals through a List, would lose track of a clip once its metadata arrived. So equals is left untouched, and so is the way it throws on null fields.

Two comments need updating so they stay true. The file-level comment lists what the DataBean holds, so it now names the optional duration. The DataBean Javadoc says it holds path, path_url and thumb_path_url with no link between them. That sentence stays, and a line is added to say the duration is kept in milliseconds and can be read as clock text. Each new member except getDuration gets a short comment saying what 0 and negative input mean and how the text is built, so that nobody has to read the arithmetic to know what a badge will show.

Nothing that callers do today changes. The getters and setters they use keep their names and types, and the presenter's new DataBean() calls still compile with the length defaulting to 0. The outer constructor and getDataBean are as before. The feature only adds members, and the one new import serves the formatting.

A test should pin down several values. For getDurationText: 65,000 ms gives "1:05", 3,725,000 ms gives "1:02:05", 999 ms gives "0:00", 59,999 ms gives "0:59", 3,600,000 ms gives "1:00:00", and 600,000 ms gives "10:00" with no leading zero on the minutes. For the setter: -1 is stored as 0 and hasDuration is then false, and 1 ms makes hasDuration true even though the text is still "0:00". Finally, two GaSelectVideoBean rows with the same create_time and path_url but different durations must still be equal, so the identity rule is shown to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Item for a sectioned adapter list, built on SectionEntity. Each instance is a header or a data
- * row that wraps a DataBean holding a path, type, creation time, URLs and a user record. Equality
+ * row that wraps a DataBean holding a path, type, creation time, URLs, a user record and an
+ * optional video duration, which can also be read back as clock text for display. Equality
  * compares only create_time and path_url of the wrapped DataBean, so rows built from separate
  * DataBean objects are equal when those two strings match.
  */
 package cn.lanvatia.time.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
+
+import java.util.Locale;
 
 public class GaSelectVideoBean extends SectionEntity<GaSelectVideoBean.DataBean> {
 
@@ -44,12 +47,15 @@
 
     /**
      * Holds path, path_url and thumb_path_url as separate values with no link between them. The
-     * user record is only stored and returned.
+     * user record is only stored and returned. The video duration is kept in milliseconds, with 0
+     * meaning unknown, and can be read as clock text for a thumbnail badge.
      */
     public static class DataBean {
         private String path;
         private int type;
         private String create_time;
+        /** Video length in milliseconds; 0 when unknown or not a video. */
+        private long duration;
 
         public String getPath_url() {
             return path_url;
@@ -87,6 +93,25 @@
             this.type = type;
         }
 
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Stores the length in milliseconds. Negative values are stored as 0, which means the
+         * length is unknown.
+         */
+        public void setDuration(long duration) {
+            this.duration = duration < 0 ? 0 : duration;
+        }
+
+        /**
+         * Returns true only when a positive length has been stored.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
         public GaContentListBean.DataBean.UserBean getUserBean() {
             return mUserBean;
         }
@@ -102,5 +127,21 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Returns the duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour
+         * on. Partial seconds are dropped, so anything under one second, including an unknown
+         * length, gives "0:00".
+         */
+        public String getDurationText() {
+            long totalSeconds = duration / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 }
